A parsed method signature can only be read back as finished text: the method name alone, or the whole signature as one string. Code that needs the number of parameters, or the type at a given position, has to take that string apart again. That is error-prone, because generic types contain commas of their own.

Let callers read the full parameter types and the full return types of a signature as separate, ordered, read-only lists. A method that returns nothing should report no return types, however its void was given. The existing signature strings and the way signatures are created must stay the same.

The constructor of MethodSignature receives exactly the data a caller would want: a method name, a list of input types and a list of output types. It keeps the name, hands both lists to buildStrings and lets them go. The constructor comment says so openly: the lists are read once to build the four strings and are not kept. After construction the only structured piece left is getMethodName, and everything else is text.

That is awkward for code which matches values to parameters. DialogRuntimeLogicHelper, for instance, compares getMethodName with a name and throws an IllegalArgumentException about too many parameters, so arity clearly matters to users of this class. With only a string at hand, the obvious shortcut is to split at commas, and that is wrong for generics. Take a method find with the inputs java.util.Map<java.lang.String,java.lang.Integer> and int and no outputs. Its text carries two commas between the parentheses, so a naive split yields three pieces for two parameters. With the types kept, getParameterTypes gives a list of two entries, the whole map type first and int second, and getReturnTypes gives an empty list.

Going through toBuilder is no real alternative. The builder is created from an existing signature by parsing getSignatureWithReturn again, so a caller would pay for a round trip through text to recover something the constructor already had in its hands. Writing a second splitter inside this class would be worse still, since it would have to agree with the builder's parser for every nested type. Keeping the two lists is the smallest solution and the only one that involves no parsing.

The lists cannot be stored as they arrive. The constructor is called with the builder's own fInTypes and fOutTypes, and the current comment promises that later changes to the lists do not alter the object. Storing the references would break that promise as soon as a builder is used further. So I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList, which protects the object from the builder on one side and from callers of the accessors on the other. I stay with those two classes rather than a newer factory method, because I do not want to rest on a particular Java level. The comment has to be reworded, since the types are now kept as copies.

The return side needs one decision. When there are no outputs, buildStrings writes the word void into both return strings, and that text can later be parsed again through the builder. Whether the parser then passes an empty list or a single void entry still has to be checked there. I do not want the answer to leak out, so a list consisting only of void is treated as no return types. Given an output list with just void, getReturnTypes is empty, the same as for an empty output list. A list with ch.Car in it comes back with that one entry.

The word void now has two users, the branch that writes it and the check that recognises it. A shared constant VOID keeps them from drifting apart. The appended text is the same, so a method find without inputs or outputs still reads find():void. The normalisation applies only to the stored list; buildStrings is still called with the lists exactly as they were passed in, so the strings cannot shift because of it.

For callers this is purely additive. The constructor keeps its package-private signature, no existing accessor changes, and the new ones return full type names, not the simplified ones. Anyone who calls add on a returned list gets an UnsupportedOperationException, which is why the Javadoc calls the lists unmodifiable. If some code turns this class into JSON or a table by looking at its getters, it would pick up two more properties; I consider that unlikely, but it is worth a quick check.

A test should pin down the generic map example with its two entries in order, a signature without parameters giving an empty list, and several return types keeping their order. It should build one signature with an empty output list and one with a single void entry and expect no return types from both. It should also change the source lists after construction and see the accessors unaffected, and confirm that the returned lists reject modification.

@@ -1,5 +1,7 @@
 package ch.veltavan.ivy.dialog.configuration.iface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -13,20 +15,26 @@
 public class MethodSignature
 {
 
+  private static final String VOID = "void";
+
   private String fSignature;
   private String fSignatureSimple;
   private String fSignatureWithReturnType;
   private String fSignatureSimpleWithReturnType;
   private final String methodName;
+  private final List<String> parameterTypes;
+  private final List<String> returnTypes;
 
   /**
    * Package-private: instances come from MethodSignatureBuilder.toMethodSignature. The lists are
-   * read once to build the four strings and are not kept, so later changes to them do not alter
-   * this object.
+   * read once to build the four strings, and their types are kept as copies, so later changes to
+   * the lists do not alter this object.
    */
   MethodSignature(String methodName, List<String> avType, List<String> avRetType)
   {
     this.methodName = methodName;
+    this.parameterTypes = copyTypes(avType);
+    this.returnTypes = isOnlyVoid(avRetType) ? Collections.<String>emptyList() : copyTypes(avRetType);
     buildStrings(avType, avRetType);
   }
 
@@ -67,6 +75,34 @@
     return methodName;
   }
   
+  /**
+   * @return full parameter types in the order of the signature, as an unmodifiable list. Empty if
+   * the method has no parameters.
+   */
+  public List<String> getParameterTypes()
+  {
+    return parameterTypes;
+  }
+
+  /**
+   * @return full return types in the order of the signature, as an unmodifiable list. Empty if the
+   * method returns nothing (void).
+   */
+  public List<String> getReturnTypes()
+  {
+    return returnTypes;
+  }
+
+  private static List<String> copyTypes(List<String> types)
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(types));
+  }
+
+  private static boolean isOnlyVoid(List<String> types)
+  {
+    return types.size() == 1 && VOID.equals(types.get(0));
+  }
+
   private void buildStrings(List<String> avType, List<String> avRetType)
   {
     StringBuilder strb = new StringBuilder(methodName);
@@ -132,8 +168,8 @@
     }
     else
     {
-      rTypeSig.append("void");
-      rTypeSigSimple.append("void");
+      rTypeSig.append(VOID);
+      rTypeSigSimple.append(VOID);
     }
 
     fSignature = strb.toString();
